Callers that remove a child fragment with an exit animation have no way to learn when the child is really gone. The call returns while the animation still plays and the tag is still taken, so code that wants to show something else afterwards has to guess the timing. Let callers optionally pass a handler to every child removal, animated or not, that runs after the fragment has been removed. An animated removal of a child without a view, which does nothing today, should remove it at once. An unknown tag should still do nothing, handler included. Existing calls must keep compiling.

The animated removal is asynchronous, but nothing in its signature says so. It loads the animation, attaches a listener, starts the animation on the child's view and returns. The transaction that drops the fragment runs in onAnimationEnd, some time later. The caller gets Unit back and no signal at all. The unanimated variant is different: it commits with commitNow inside the call, so the child is gone when it returns.

That gap matters because of the rule in the header comment: adding is skipped when a fragment with the tag already exists. Someone who removes a child with an animation and then adds a fresh one under the same tag gets nothing, since the old child still holds the tag while its view animates out. The only ways around it are a delay tuned to the length of the animation resource, or a polling lookup by tag. Both are fragile, and the file already knows the exact moment.

I want an optional handler as the last parameter, of the same shape as the one setToolbar probably set the precedent for: a nullable function type with a null default. Returning the Animation so that callers attach their own listener would be worse, because an Animation holds a single listener and theirs would replace the one that does the removal. A suspend function would be neat, but it would force a coroutine scope on callers for something this small.

The second problem appears as soon as there is a handler. The animation starts through a safe call on fragment.view, and the present comment admits that with no view the listener never removes the fragment. Today that is a silent no-op. With a handler it would also be a promise that never completes. So when the view is null I remove the child directly and run the handler. There is nothing on screen to animate, and the caller asked for removal, so this is the sensible reading of the request. It does change behaviour for calls without a handler too, which is why the task states it.

Take a child tagged "details" whose view exists and an animation lasting 300 ms. Under the present code the call returns immediately, the child is dropped when the animation ends, and the caller hears nothing. Under the new code the timing of the removal is the same, but the handler runs right after commitNow in that same end callback, and a lookup of "details" from inside it gives null. Now take the same child with a null view. At present the safe call skips startAnimation, and "details" is still found afterwards. With the new branch it is removed before the call returns, and the handler has already run.

Three paths now need the same sequence of remove, commitNow, then notify: the end of the animation, the missing view and the unanimated removal by tag. I put that in one private helper, removeChildNow, so that the order cannot drift between them. The comment on why commitNow is used moves there with the call it explains. The handler is invoked after the with block and not inside it, because the transaction has to be finished before a handler starts another one; the fragment manager refuses to run a commitNow nested in one that is still executing.

I keep loading the animation ahead of the view check. It is slightly wasteful for a child without a view, but it leaves requireContext where it is, so a fragment that is not attached to a context still fails in the same way as now instead of slipping into the new branch.

When the tag matches nothing, findFragmentByTag returns null and the let block is skipped. I leave it so, and the handler is not called. It reports a removal, and none has happened; calling it anyway would hide a mistyped tag. A short comment on the function says this, because a caller chaining work on the handler needs to know it.

For compatibility, Kotlin calls with the current arguments resolve as before thanks to the default. I also mark the three functions with JvmOverloads, since Java code may probably call these helpers and would otherwise lose the shorter signatures. The generated overloads do not clash: the two tag variants differ by the Int, and the fragment variant differs in its first argument.

Some limits remain. If a second animated removal starts on the same view while the first still plays, the new animation takes the place of the old one, and I expect only the later handler to run. Likewise, if commitNow throws, the handler is not reached, which is right because the child has not been removed. I do not try to queue or merge requests here; that would be a different feature.

A test should pin down four things. With a view, the handler does not run before the animation ends, and the tag lookup inside it returns null. Without a view, the child is gone and the handler has run once by the time the call returns. The unanimated removal by tag runs its handler before returning, and an unknown tag runs none. Finally, a handler that adds a new child under the same tag succeeds, since that is the case that motivates all of this.

@@ -2,8 +2,9 @@
  * Wires a toolbar's navigation button and the system back press to one handler, and adds or
  * removes child fragments through the child fragment manager with synchronous commits. Animated
  * removal plays an exit animation on the child's view first and drops the fragment only when that
- * animation ends. Adding is skipped when a fragment with the tag already exists, so repeated calls
- * do not stack copies.
+ * animation ends; a child without a view is dropped at once. Every removal can take a handler that
+ * runs after the fragment is gone. Adding is skipped when a fragment with the tag already exists,
+ * so repeated calls do not stack copies.
  */
 package com.selvevik.ui.kit.ktx
 
@@ -40,41 +41,65 @@
 
 }
 
-fun Fragment.removeChildFragment(fragment: Fragment, @AnimatorRes @AnimRes animOut: Int) {
+// The call returns while the animation still plays. onRemoved runs later, once the removal is
+// committed, so the child's tag is free again by then.
+@JvmOverloads
+fun Fragment.removeChildFragment(
+    fragment: Fragment,
+    @AnimatorRes @AnimRes animOut: Int,
+    onRemoved: (() -> Unit)? = null
+) {
     val anim = AnimationUtils.loadAnimation(fragment.requireContext(), animOut)
     anim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationEnd(p0: Animation?) {
             // Removal waits for the animation's end, so the view stays attached while it plays.
-            with(childFragmentManager.beginTransaction()) {
-                remove(fragment)
-                // commitNow applies the removal at once instead of queueing it, so a lookup by tag
-                // right after sees it gone.
-                commitNow()
-            }
+            removeChildNow(fragment, onRemoved)
         }
 
         override fun onAnimationStart(p0: Animation?) {}
         override fun onAnimationRepeat(p0: Animation?) {}
     })
 
-    // If the child has no view, the animation never starts and the listener never removes the
-    // fragment.
-    fragment.view?.startAnimation(anim)
-}
-
-fun Fragment.removeChildFragment(fragmentTag: String, @AnimatorRes @AnimRes animOut: Int) {
-    childFragmentManager.findFragmentByTag(fragmentTag)?.let {
-        removeChildFragment(it, animOut)
+    val childView = fragment.view
+    if (childView != null) {
+        childView.startAnimation(anim)
+    } else {
+        // Without a view the animation would never start and its end would never come, so the
+        // fragment is removed right away.
+        removeChildNow(fragment, onRemoved)
     }
 }
 
-fun Fragment.removeChildFragment(fragmentTag: String) {
+// When no child has the tag, nothing is removed and onRemoved is not called.
+@JvmOverloads
+fun Fragment.removeChildFragment(
+    fragmentTag: String,
+    @AnimatorRes @AnimRes animOut: Int,
+    onRemoved: (() -> Unit)? = null
+) {
     childFragmentManager.findFragmentByTag(fragmentTag)?.let {
-        with(childFragmentManager.beginTransaction()) {
-            remove(it)
-            commitNow()
-        }
+        removeChildFragment(it, animOut, onRemoved)
     }
+}
+
+// Removes without an animation, so onRemoved runs before this call returns. When no child has the
+// tag, nothing is removed and onRemoved is not called.
+@JvmOverloads
+fun Fragment.removeChildFragment(fragmentTag: String, onRemoved: (() -> Unit)? = null) {
+    childFragmentManager.findFragmentByTag(fragmentTag)?.let {
+        removeChildNow(it, onRemoved)
+    }
+}
+
+private fun Fragment.removeChildNow(fragment: Fragment, onRemoved: (() -> Unit)?) {
+    with(childFragmentManager.beginTransaction()) {
+        remove(fragment)
+        // commitNow applies the removal at once instead of queueing it, so a lookup by tag
+        // right after sees it gone.
+        commitNow()
+    }
+    // Called after the transaction is done, so the handler may itself add or remove children.
+    onRemoved?.invoke()
 }
 
 fun Fragment.existChildFragment(vararg fragmentTag: String) : Boolean {
